DbRecord stores field names upper-cased, but the upper-casing follows the device language, and every lookup (getValue, setValue, getType, setFieldView, toString by field) only finds a field if the caller passes the exact stored spelling. On a device whose language changes how letters are capitalised, a column such as "price" may be stored under a key that a lookup of "PRICE" never matches. A lookup in lower or mixed case also silently finds nothing. Field names should resolve the same way on every device and in any letter case, without callers having to know the storage form.

The record keeps its fields in a HashMap keyed by name. The String constructor upper-cases the key column and display column, and addValue upper-cases every field name before putting it into the map. The class header says this is why every lookup must pass the upper-case name. All the readers and writers do a raw fields.get(name): getType, getValue, setValue, setFieldView and the two-argument toString.

Two problems follow from this. The first is the locale. The plain toUpperCase() call uses the default locale of the device. For most languages that is harmless, but in some locales the lower-case "i" becomes a dotted capital rather than "I". A column that reaches addValue as "price" is then stored under "PRİCE". Callers look fields up with literal ASCII names such as "PRICE", "OPER_TYPE" or "VSTOCK", and those never match such a key. The storage key of a field therefore depends on the language setting of the phone, which cannot be right for names that come from a database schema.

The second problem is asymmetry. Writing is case-insensitive, because addValue("vname", …) and addValue("VNAME", …) land on the same key. Reading is not. getValue("vname") misses, logs the "Request Error" line and returns null. setValue and setFieldView silently do nothing. The two-argument toString swallows the resulting NullPointerException and returns an empty string. DbObject calls setFieldView with a field name it probably takes from the layout, and nothing guarantees that this name is upper-case. A mismatch there just leaves the view id unset with no trace.

Here are two concrete inputs. On a device with a dotted-I locale, addValue("price", type, 12.5f) stores the key "PRİCE". Today getValue("PRICE") returns null, and a caller that casts the result to Float gets null where it expects a price. With the fix, the key is "PRICE" and the same call returns 12.5. On any device, setFieldView("vname", 7) currently leaves the VNAME field's viewId unchanged. After the fix it sets it to 7, because the lookup normalises "vname" to "VNAME" exactly as addValue did.

The fix follows from the cause. One normalisation rule is needed, used both when a key is stored and when it is looked up, and it must not depend on the device. Upper-casing with Locale.ROOT gives the same result everywhere and keeps ordinary ASCII column names exactly as they are today. Any record built on a typical device therefore keeps identical keys.

I considered leaving storage alone and making only the lookups case-insensitive, for example by scanning entries with equalsIgnoreCase. That would hide the locale problem for one direction only. It would turn every lookup into a linear scan, and it would leave two keys that differ only by locale-specific capitals ambiguous. A single normalising helper used on both sides is simpler and keeps the HashMap lookup constant-time.

Another option is to push the responsibility onto callers, as the header comment does today. The callers I know of already upper-case, for example the Kotlin adapter that calls toUpperCase before toString(field). But they use the same locale-sensitive call, so they would still disagree with a ROOT-normalised map on an affected device. Centralising the rule in the record removes that whole class of mismatch.

I will add a private static normalizeName and a private findField that does fields.get(normalizeName(name)). addValue will store under normalizeName, and the String constructor will upper-case both column names with Locale.ROOT. getType, getValue, setValue, setFieldView and toString(field, pattern) will all go through findField. The import of java.util.Locale has to be added for this.

Null names need care. Today fields.get(null) simply returns null, because a HashMap accepts a null key. So getValue(null) logs and returns null, setValue(null, …) and setFieldView(null, …) are no-ops, and toString(null, …) returns "". If the helper called toUpperCase on null, all of these would start throwing. normalizeName therefore returns null for a null name, and those paths keep their current outcome. getType(null) already throws a NullPointerException on the missing field and still does so.

The String constructor keeps calling toUpperCase directly on its arguments, now with Locale.ROOT. A null column name still fails there as it does today. DbCashCosts passes empty strings, and those stay empty. getName and getId look up sShowColumn and sKeyColumn, which the constructor has already normalised, so they need no change. The parcel constructor reads the column names and map keys exactly as writeToParcel wrote them, and those were produced by the normalising constructor and addValue, so they already have the right form. The parcel layout itself is untouched: the same three strings in the same order and the same JSON.

clone() feeds existing keys back into addValue. An upper-case ROOT key is unchanged by a second ROOT upper-casing, so cloned records keep the same keys. The clone still drops view ids and children as before. compareMask works on the display value rather than on field names, so it is outside this change.

Some comments become false or incomplete and need updating. The class header's "every lookup must pass the upper-case name" no longer holds. The constructor and addValue comments should say that the upper-casing uses Locale.ROOT, and that a name differing only in letter case refers to the same field. The toString comment about the caught exception stays accurate, because a missing field still yields an empty string.

A unit test should cover three things. First, addValue("price", …) followed by getValue("Price"), getValue("PRICE") and getType("price") all find the field. Second, setFieldView and setValue given a lower-case name affect the stored field. Third, under Locale.setDefault set to a dotted-I locale, a field added as "vid" is found by getValue("VID"), and the default locale is restored afterwards. It is also worth asserting that getValue(null) still returns null rather than throwing, and that a record written to a Parcel and read back still answers lookups in any case.

@@ -1,7 +1,9 @@
 /*
  * Holds one row as a map of field names to typed DbField values, together with the names of its
- * key column and display column and a list of child records. Field names are stored upper-cased,
- * so every lookup must pass the upper-case name. It travels between Android components as a
+ * key column and display column and a list of child records. Field names are stored upper-cased
+ * with Locale.ROOT, and every lookup upper-cases the name it is given in the same way, so a field
+ * can be asked for in any letter case and the stored keys do not depend on the device language.
+ * It travels between Android components as a
  * Parcelable: writeToParcel turns the field map into JSON with Gson, and the parcel constructor
  * rebuilds it. Only the two column names and the fields cross the parcel, so the child list starts
  * out empty on the receiving side.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbRecord implements Parcelable {
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Both column names are upper-cased so that they match the keys that addValue stores.
+     * Both column names are upper-cased with Locale.ROOT so that they match the keys that addValue
+     * stores, whatever the language of the device.
      */
     public DbRecord(String _key, String _value) {
-        this.sKeyColumn = _key.toUpperCase();
-        this.sShowColumn = _value.toUpperCase();
+        this.sKeyColumn = _key.toUpperCase(Locale.ROOT);
+        this.sShowColumn = _value.toUpperCase(Locale.ROOT);
         this.fields = new HashMap<>();
     }
 
@@ -83,14 +87,33 @@
     }
 
     /**
-     * A later call with the same name in any letter case replaces the earlier field.
+     * A later call with the same name in any letter case replaces the earlier field. The name is
+     * stored upper-cased with Locale.ROOT.
      */
     public void addValue(String _fieldName, short _type, Object _value) {
-        fields.put(_fieldName.toUpperCase(), new DbField(_type, _value));
+        fields.put(normalizeName(_fieldName), new DbField(_type, _value));
+    }
+
+    /**
+     * Brings a field name to the form under which addValue stores it. Upper-casing is done with
+     * Locale.ROOT so that the keys do not depend on the device language; a null name stays null
+     * and therefore finds no field, as before.
+     */
+    private static String normalizeName(String _fieldName) {
+        if (_fieldName == null)
+            return null;
+        return _fieldName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a field up under its normalised name, so callers may pass the name in any letter case.
+     */
+    private DbField findField(String _fieldName) {
+        return fields.get(normalizeName(_fieldName));
     }
 
     public void setFieldView(String _fieldName, int _viewid) {
-        DbField _fld = fields.get(_fieldName);
+        DbField _fld = findField(_fieldName);
         if (_fld != null)
             _fld.viewId = _viewid;
     }
@@ -107,13 +130,13 @@
     }
 
     public short getType(String _fieldName) {
-        DbField _fld = fields.get(_fieldName);
+        DbField _fld = findField(_fieldName);
         return _fld.type;
     }
 
     public Object getValue(String fieldName) {
         Object o = null;
-        DbField fld = fields.get(fieldName);
+        DbField fld = findField(fieldName);
         if (fld != null) {
             o = fld.value;
         } else {
@@ -124,7 +147,7 @@
     }
 
     public void setValue(String fieldName, Object val) {
-        DbField _fld = fields.get(fieldName);
+        DbField _fld = findField(fieldName);
         if (_fld != null)
             _fld.setValue(val);
     }
@@ -139,7 +162,7 @@
      * returned.
      */
     public String toString(String fieldName, String _pattern) {
-        DbField _fld = fields.get(fieldName);
+        DbField _fld = findField(fieldName);
         String s = "";
         try {
             s = _fld.toString(_pattern);
